Callers of the js-operatewxdata answer cannot tell what the server actually sent. getStatus hands out a default status when field 1 is missing, so an answer with no status looks the same as one with an explicit default status. An answer whose text field is present but empty is also awkward to spot. Callers need a direct way to tell whether each part was present and whether the text is empty.

The response class exposes its two fields through lenient accessors. getStatus returns this.baseResponse when it is set and otherwise a fresh BaseResponse that is never stored. getData returns null when this.body is absent and otherwise a new Data wrapper over the same bytes. That leniency suits callers who only want an errCode, but it hides information. Once getStatus has answered, a caller cannot tell whether field 1 was parsed or made up. For field 2 the only signal is a null check on getData or on the public body field, and an empty text can only be found by decoding it and comparing the result.

I want to add three small queries that report what the answer carried. hasStatus is true exactly when baseResponse is non-null. hasData is true exactly when body is non-null, which matches the condition getData uses, so getData is non-null exactly when hasData is true. On Data, isEmpty reports whether the decoded text is the empty string. It uses the same toStringUtf8 call as getContent and toText, because that is the only way the file reads ByteArrayBody, and I do not want to depend on other methods of that class. I also considered making getStatus store the default it builds, but that would change what op writes and sizes for opCode 0 and 1 by adding a field 1 the server never sent. Read-only checks leave encoding, parsing and every existing result alone.

Some examples. An answer holding only field 2 with the text {"a":1} gives getStatus a default BaseResponse both now and after the change. With the change, hasStatus is false, hasData is true, and getData().isEmpty() is false. An answer holding field 1 and a zero-length field 2 probably leaves body non-null after readBytes. In that case hasData is true, getContent gives "", and isEmpty is true. Today the same answer can only be told apart from a missing text through the null check plus a string comparison. An answer with no fields at all gives false for both hasStatus and hasData.

Nothing else needs to change. The existing callers pass OperateWxDataResponse::class.java into the request path and keep working, since no signature, field or wire behaviour moves. The getStatus comment stays true, because an absent status still counts as errCode 0. The new hasStatus doc points out that getStatus cannot reveal absence.

A test should parse bytes through op with opCode 2 in several shapes and check the new queries. The shapes are: no fields, only field 1, only field 2 with text, and field 2 with zero length. Each query should match whether the field was present. The test should also check that hasData always agrees with getData() != null, and that isEmpty agrees with getContent().isEmpty().

@@ -39,6 +39,14 @@
         public String toText() {
             return body.toStringUtf8();
         }
+
+        /**
+         * True when field 2 was present but carried no text, so the answer is an empty string
+         * rather than missing. Uses the same UTF-8 decoding as getContent.
+         */
+        public boolean isEmpty() {
+            return body.toStringUtf8().isEmpty();
+        }
     }
 
     /** The status; an answer without one counts as errCode 0. */
@@ -51,6 +59,19 @@
     public Data getData() {
         // Null when field 2 was absent; otherwise a new wrapper over the same bytes on each call.
         return this.body != null ? new Data(this.body) : null;
+    }
+
+    /**
+     * True when the answer carried field 1. getStatus cannot tell this apart, since it hands out a
+     * default status when the field is absent.
+     */
+    public boolean hasStatus() {
+        return this.baseResponse != null;
+    }
+
+    /** True when the answer carried field 2, even with empty text; getData is non-null exactly then. */
+    public boolean hasData() {
+        return this.body != null;
     }
 
     // opCode: 0 = write fields, 1 = compute size, 2 = parse bytes, 3 = read one field
